The time given to a force run grows with the number of nodes inside the ring and has no upper end: 16 interior nodes ask for 8 seconds, 256 for 64 seconds. An application that lays out graphs interactively cannot trade quality for a predictable wait.

Let callers set the longest time, in milliseconds, that any single force run of this layouter may be given. The limit should win even over the built-in minimum times, and a limit of zero or less should be refused. Without a limit, every run keeps the time it gets today.

The time for a force run is worked out in two places. The automatic-radius entry point takes the count of nodes outside the ring, raises it to the power 0.75, multiplies by 1000 and lifts the result to at least 500 before passing it to `leg.setTime`. The later run either reads its time back through `layouter.Μ().getTime()` or applies the same power formula itself, and then uses at least 200. Both places know a lower bound and neither knows an upper one.

The growth is slower than linear, but the numbers still get large. Sixteen interior nodes give 8 times 1000, so 8000 milliseconds. With 256 interior nodes the power is 64 and the time is 64000, a little over a minute. With 10000 it is 1000 times 1000, which is more than a quarter of an hour. These are budgets rather than measurements, and a run probably can stop earlier when it converges, but a caller cannot rely on that and has no setting here to shorten the budget.

I want one property for this, next to `sequential`, holding the largest time one force run may be given. Its default is `Long.MAX_VALUE`, so taking the minimum with it changes nothing for anyone who never touches it. I prefer that to a special value such as zero or minus one for "unlimited", because then the calculation needs no extra branch and the getter always returns a number that can be compared directly.

The limit applies to each run, not to the whole layout. A total would need a rule for splitting the time between the first run and the later one, and any split would be a quality decision I cannot justify from these lines. A per-run limit maps directly onto the values already handed to the schedule. The price is that a layout with two force runs may use the limit twice, and that other passes are not bounded by it at all. The property's comment has to say so, otherwise someone will read it as a promise about the total duration.

Another way would be to make the factor 1000 or the exponent 0.75 configurable. That scales the wait but never bounds it: halving the factor still leaves 256 nodes at 32 seconds, and the caller would have to know the node count to choose a value. Setting a shorter time on the layouter through the existing two-argument `ā` does not help either, since the later run calls that very method with its own number just before it starts.

The order of the two bounds matters. If the floor were applied last, a limit of 100 would silently become 500 in the first run and 200 in the later one, and the setting would not mean what it says. So I raise the time to the floor first and cut it to the limit afterwards. A very low limit will give a rougher layout, but that is what the caller has asked for.

Because the formula stands twice, I move it into one small method that reads the current ring and node counts, and put the two bounds into another that takes the floor as an argument. The call sites then keep only what differs between them, the 500 and the 200. The arithmetic is the same: a product of the same power and 1000, truncated to a long. The branch that reads the time back from `layouter.Μ()` stays, and its result goes through the same bounds, so the limit holds there whatever that call returns.

Take a limit of 10000. With 256 interior nodes the first run is given 64000 under the present lines and 10000 under the new ones. With 16 interior nodes it is 8000 both ways, since that is already below the limit. Take a limit of 100 and a ring that already holds every node: the power formula gives 0, the present lines lift it to 500 or 200 depending on the run, and the new ones give 100 in both.

Zero and negative limits make no sense as a duration, and I do not know how a schedule behaves when given one; it may well divide by the time. The setter therefore throws an `IllegalArgumentException` with the offending value in its text, so the mistake shows up where it is made and not in the middle of a layout. A limit of 1 is accepted.

A test should pin down the bounds more than the picture. With the default, the times for 0 and 16 interior nodes should remain 500 and 8000 in the first run, and the later run should keep its floor of 200 when it uses the formula. With a limit set, no value passed to the schedule may exceed it, both for an automatic and for a fixed radius and with `sequential` on and off. The setter should refuse 0 and -1 and leave the earlier value in place. Checking elapsed time would be fragile, so I would check the values handed over.

@@ -42,6 +42,11 @@
   private W peripheral;
   private W nodes;
   private boolean sequential = false;
+  /**
+   * Upper bound in milliseconds for the time given to a single force run; the default leaves the
+   * runs unbounded.
+   */
+  private long maxForceTime = Long.MAX_VALUE;
   
   /**
    * Node map from graph.ē(): true marks a node as part of the ring; unmarked nodes are the
@@ -76,6 +81,25 @@
   public void setSequential(boolean sequential)
   {
     this.sequential = sequential;
+  }
+
+  public long getMaxForceTime()
+  {
+    return maxForceTime;
+  }
+
+  /**
+   * Sets the longest time in milliseconds that one force run may be given. It also wins over the
+   * minimum run times. A layout can contain two force runs, and passes other than the force runs
+   * are not limited, so this is no bound on the total duration.
+   */
+  public void setMaxForceTime(long maxForceTime)
+  {
+    if (maxForceTime <= 0)
+    {
+      throw new IllegalArgumentException("maxForceTime must be positive: " + maxForceTime);
+    }
+    this.maxForceTime = maxForceTime;
   }
 
   public void setPeripheral(W peripheral)
@@ -122,11 +146,9 @@
       layouter.setConvergence(ele);
       layouter.setConsiderNodeSizes(true);
 
-      // Run time grows with the count outside the ring to the power 0.75: 16 such nodes give
-      // 8*1000 = 8000, and the floor is 500.
-      double d = (graph.Ĝ() - getNodes().size());
-      d = Math.pow(d,0.75)*1000;
-      long mils = Math.max((long)d,500);
+      // Run time grows with the count outside the ring; the floor is 500 unless maxForceTime is
+      // lower.
+      long mils = limitTime(interiorTime(),500);
 
       y.G.I.A.F leg = new y.G.I.A.F();
       leg.setTime(mils);
@@ -382,15 +404,15 @@
 
     
     // The run time is read from layouter.Μ() when automatic and not sequential, otherwise from the
-    // 0.75 power of the interior count, and never below 200.
+    // 0.75 power of the interior count; the floor is 200 unless maxForceTime is lower.
     if (isAutomaticRadius() && !sequential)
     {
        dt = layouter.Μ().getTime();
     } else {
-      dt = (long)(1000*Math.pow(graph.Ĝ()-getNodes().size(),0.75));
-    }
-    
-    ā(layouter,Math.max(200,dt));
+      dt = interiorTime();
+    }
+    
+    ā(layouter,limitTime(dt,200));
     layouter.Ĵ(graph);
     
     // A fixed seed keeps the y.G.I.O pass repeatable across runs.
@@ -455,6 +477,25 @@
     }
     
     return radius;
+  }
+  
+  /**
+   * Milliseconds the current interior asks for: the count outside the ring to the power 0.75,
+   * times 1000, so 16 such nodes give 8*1000 = 8000.
+   */
+  private long interiorTime()
+  {
+    int interior = getGraph().Ĝ() - getNodes().size();
+    return (long)(1000*Math.pow(interior,0.75));
+  }
+  
+  /**
+   * Raises time to floor, then cuts it to maxForceTime: time 0, floor 500 and a limit of 100 give
+   * 100.
+   */
+  private long limitTime(long time, long floor)
+  {
+    return Math.min(maxForceTime,Math.max(time,floor));
   }
   
   private void scaleNodes(double ratio)
